God mode only protects against damage today. A player in god mode still loses food points while sprinting or mining, and runs out of air under water. They also catch fire in lava or fire, even though the burning does no harm. That makes god mode feel half finished: staff who turn it on while building or moderating still have to eat, and they show flames and empty air bubbles for nothing. God mode should also stop hunger, air loss and catching fire. Eating and refilling air must keep working as before.

The listener has one god mode handler, onGodModeDamage. It listens to EntityDamageEvent with ignoreCancelled and cancels the event when the entity is a Player whose EPlayer reports isGodMode(). That covers every kind of damage, including starvation, drowning and fire damage, because they all arrive as EntityDamageEvent. The states behind those damage types are not covered at all. The food bar still drops, the air supply still runs down, and the player is still set on fire. So god mode hides the consequences but not the visible drain. A player in god mode who sprints around for a while ends up with an empty food bar and cannot sprint any more. That is a gameplay effect, not just cosmetics, and it is the most noticeable gap.

Bukkit already has events for these three states. FoodLevelChangeEvent fires before a human entity's food level changes. EntityAirChangeEvent fires before an entity's remaining air changes. EntityCombustEvent fires before an entity is set on fire, and its by-block and by-entity subclasses share its handler list. Listening to each of them in this listener, next to the existing damage handler, keeps all god mode behaviour in one place. I prefer that over changing EPlayer, for example refilling food or air from a task or on each move. A periodic refill would still let the bar flicker and costs work for every player all the time. Cancelling the event means the change never happens.

Hunger and air must not simply be cancelled outright, because the same events carry the good changes too. Eating raises the food level through FoodLevelChangeEvent, and surfacing raises remaining air through EntityAirChangeEvent. So each handler cancels only when the new value is lower than the current one. For food I compare event.getFoodLevel() with event.getEntity().getFoodLevel(). For air I compare event.getAmount() with player.getRemainingAir(). Take a god mode player with a food level of 20 who sprints until exhaustion removes a point. Today the event goes through with 19 and the bar drops. With the new check, 19 < 20 holds, the event is cancelled and the bar stays at 20. A player who entered god mode at food level 14 and eats bread that would bring them to 19 sees 19 < 14 fail, so the event passes and the bar rises. Under water, air moving from 300 to 299 is cancelled. Air rising back after a dive is untouched.

Burning is simpler. EntityCombustEvent only ever starts or extends fire, so for a god mode player it is cancelled outright. A player who was already burning when they turned god mode on keeps burning until the fire ticks run out. That is harmless, because the damage handler still cancels the fire damage. I leave that as it is rather than reaching into fire ticks from the damage handler.

Four handlers now ask the same question, "is this entity a player in god mode". So I add a small private helper next to getPlayer that does the instanceof check and the cache lookup. onGodModeDamage uses it instead of its inline pattern, which keeps its behaviour identical: non-players are ignored, and players are checked through the same EPlayer cache call. The combust and hunger handlers use the helper as well. The air handler needs the Player itself to read getRemainingAir(), so it keeps the pattern variable inline with the same two checks.

EntityAirChangeEvent and EntityCombustEvent fire for every entity on the server, including mobs underwater and zombies in daylight. The instanceof check runs first, so non-players return immediately without touching the EPlayer cache. That matters because getPlayer would otherwise be asked about entities it has no business with. FoodLevelChangeEvent's entity is a HumanEntity, and the helper takes any Entity, so it works there unchanged.

All new handlers use ignoreCancelled = true, like onGodModeDamage. If another plugin already cancelled the change, there is nothing for god mode to do. None of them sets a priority, matching the damage handler. They run at normal priority, so a plugin that un-cancels at a higher priority still gets the last word, the same as with damage today.

Nothing else in the program has to change. isGodMode() already exists on EPlayer. The register call in Aergia registers the whole listener instance, so the new handler methods are picked up automatically. No message, config value or stored data is involved. The imports need Entity for the helper and the three event classes. The class comment lists god mode among the things the listener handles, and I extend it to say what god mode now covers, so it stays accurate.

A test should check that a god mode player's food level does not drop on exhaustion, and that eating still raises it. It should check that remaining air does not fall under water and still refills, and that stepping into fire or lava does not ignite them. It should also check that a player without god mode behaves exactly as before on all three counts. Finally, it should confirm that mobs are not affected: a zombie in sunlight still burns and a drowned still uses air.

One edge case to keep in mind is saturation. Exhaustion first drains saturation, which fires no FoodLevelChangeEvent, and only then the food level. A god mode player's saturation may therefore still fall to zero while the food bar itself stays put. That is fine, because the visible bar and sprinting depend on the food level, which is what the hunger handler protects.

@@ -8,6 +8,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -15,7 +16,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityAirChangeEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -30,7 +34,8 @@
 
 /**
  * Connects the server's player events to the EPlayers: join and quit, activity for the AFK check,
- * god mode, bounty payout, custom model blocks, bound commands and group pings.
+ * god mode (no damage, hunger, running out of air or burning), bounty payout, custom model blocks,
+ * bound commands and group pings.
  */
 public class EPlayerListener implements Listener {
 
@@ -40,6 +45,10 @@
 
     private EPlayer getPlayer(Player player) {
         return plugin.getEPlayerCache().getByPlayer(player);
+    }
+
+    private boolean isGodMode(Entity entity) {
+        return entity instanceof Player player && getPlayer(player).isGodMode();
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -86,9 +95,43 @@
         getPlayer(event.getPlayer()).setLastAction();
     }
 
+    /**
+     * A player in god mode takes no damage.
+     */
     @EventHandler(ignoreCancelled = true)
     public void onGodModeDamage(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player player && getPlayer(player).isGodMode()) {
+        if (isGodMode(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A player in god mode does not get hungry; eating still fills the food bar.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onGodModeHunger(FoodLevelChangeEvent event) {
+        if (isGodMode(event.getEntity()) && event.getFoodLevel() < event.getEntity().getFoodLevel()) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A player in god mode does not run out of air; regaining air still works.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onGodModeAir(EntityAirChangeEvent event) {
+        if (event.getEntity() instanceof Player player && getPlayer(player).isGodMode()
+                && event.getAmount() < player.getRemainingAir()) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A player in god mode is not set on fire.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onGodModeCombust(EntityCombustEvent event) {
+        if (isGodMode(event.getEntity())) {
             event.setCancelled(true);
         }
     }
